The walk in everyClickTargetOfTheJobsScreensHasASize is harder to follow than it should be. The tap-then-check step is spelled out by hand in several places, the driver and the findings set are passed to every check, and the tab loop checks before it taps, so its list of tabs does not match the screens it checks. Anyone adding a screen has to copy the pattern and can easily forget the check. Make the walk read as a plain list of screens that are opened and checked. Every tap, its order, every check and the reported findings must stay exactly as they are.

The test is one long walk, and nearly every step has the same shape: tap something, then record the clickable views without a size on the screen that appears. Today that shape is written out as driver.tap followed by collect(driver, empty) for the setting screen, for each settings row, for 更多#2 and for each menu item. Nothing ties the two calls together. If someone adds a stop and writes only the tap, the test still passes and the new screen goes unchecked, which is the worst way for a test like this to go wrong.

The tab loop is the odd one out. It calls collect first and taps afterwards, so the tab named in a pass is not the screen checked in that pass. It needs a two-line comment to explain that the first pass covers the start screen and that the last tap goes unchecked. That is a clever way to save one call, but it makes the list misleading: 首页 stands in it, yet the pass with 首页 checks 我的.

I want a single step that taps a target and checks what is then in view, and I call it open. With that, the tab part becomes a check of the start screen, then open for 物业, 消息 and 我的, then a bare tap on 首页. The order of events is the same. Under the present loop the sequence is check, tap 物业, check, tap 消息, check, tap 我的, check, tap 首页. Under the new lines it is check, then tap and check for each of the three tabs, then tap 首页. Both give four checks and four taps, interleaved identically.

After that, the walk taps 我的 again before going to setting. Strictly, the detour through 首页 looks avoidable, since 我的 has just been open. I leave it in. Tapping 首页 from 我的 and then returning is part of what the test exercises today, and this work is about how the walk reads, not about where it goes. A short comment says why that tap has no check.

The settings rows and the menu items both go back after the check, so one helper that taps, checks and goes back is tempting. They do not go back under the same rule, though. A row always goes back; a menu item goes back only when the simple class name of the current activity differs from the one taken before the tap. If I gave the rows the conditional rule, a row that stopped opening its own activity would no longer upset the steps after it, and the test would become more forgiving. So back stays with each loop, and only tap plus check is shared.

In the menu loop the name has to be read before the tap, and it still is, because the tap now happens inside open on the next line. Suppose more holds the name A. If the tap leads to an activity named B, the check records under B, the names differ and back runs. If the tap leaves A in front, the check records under A, the names match and back does not run. That is true of the present lines and of the new ones.

The expression driver.current().getClass().getSimpleName() appears three times: twice in the menu loop and once where the screen name for the findings is worked out. I give it one small method, screen. This also makes it plain that the menu loop compares the same name that the findings carry.

The set reaches both collect methods as a parameter, and the driver the first of them, although there is only ever one of each. I make them instance fields. The set is a plain TreeSet and can be created with the instance. The driver I still construct as the first statement of the test method, because I do not know what its constructor needs from Robolectric, and building it in a field initialiser would move that moment earlier. JUnit creates a new instance for each test method, so a second test added later would start with an empty set of its own.

With the fields in place, the recursive collect needs only the view and the screen name. While there I cast the ViewGroup once into a local instead of twice inside the loop. The screen name stays a parameter, so it is worked out once per screen and not once per view. The children are visited in the same order, and each finding is added with the same text.

No new case is needed, since the walk is itself the test and the final assertEquals still compares the joined findings with an empty string. What has to hold is that the sequence of taps, checks and backs is the same, and I have traced that for the tabs, the rows and the menu above. The helpers are private, so nothing outside the class can depend on their signatures.

@@ -37,6 +37,10 @@
 public class ClickTargetsTest {
     private static BackendStandIn backend;
 
+    /** The findings of the whole walk, one entry per screen and view. */
+    private final Set<String> empty = new TreeSet<>();
+    private ScreenDriver driver;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendStandIn(0, new File("src/test/resources/click-targets"));
@@ -52,40 +56,35 @@
 
     @Test
     public void everyClickTargetOfTheJobsScreensHasASize() {
-        ScreenDriver driver = new ScreenDriver();
+        driver = new ScreenDriver();
         driver.startLoggedIn();
         assertTrue(driver.current() instanceof MainActivity);
         driver.tap("ivClose");
 
-        Set<String> empty = new TreeSet<>();
-        // Each pass checks the screen in view and then taps the next tab. The first pass covers
-        // the screen shown after start, and the final tap returns to 首页 without a further check.
-        for (String tab : new String[] {"物业", "消息", "我的", "首页"}) {
-            collect(driver, empty);
-            driver.tap(tab);
+        collect();
+        for (String tab : new String[] {"物业", "消息", "我的"}) {
+            open(tab);
         }
+        // Back to 首页, which was checked after start and needs no further check.
+        driver.tap("首页");
         driver.tap("我的");
-        driver.tap("setting");
-        collect(driver, empty);
+        open("setting");
         // Each row is opened, checked and left with back, so every row is tapped from the settings
         // screen.
         for (String row : new String[] {"修改手机号", "工具"}) {
-            driver.tap(row);
-            collect(driver, empty);
+            open(row);
             driver.back();
         }
         driver.back();
         driver.tap("首页");
-        driver.tap("更多#2"); // the notice block's 更多 comes before the menu's
-        collect(driver, empty);
+        open("更多#2"); // the notice block's 更多 comes before the menu's
         for (String menu : new String[] {"邀请访客", "物业报修", "缴物业费", "物品放行", "联系物业", "缴停车费", "物业服务",
                 "寻车导航", "车辆上锁", "我的车位池", "关爱直播", "远程开门"}) {
             // The class name is taken before the tap, so back runs only when the tap opened
             // another activity and does not leave the menu itself.
-            String more = driver.current().getClass().getSimpleName();
-            driver.tap(menu);
-            collect(driver, empty);
-            if (!driver.current().getClass().getSimpleName().equals(more)) {
+            String more = screen();
+            open(menu);
+            if (!screen().equals(more)) {
                 driver.back();
             }
         }
@@ -94,12 +93,23 @@
         assertEquals("", String.join("\n", empty));
     }
 
-    /** Each shown view of the current screen that has a click listener and no width or height. */
-    private static void collect(ScreenDriver driver, Set<String> empty) {
-        collect(driver.current().getWindow().getDecorView(), driver.current().getClass().getSimpleName(), empty);
+    /** Taps the target and checks the screen that is then in view. */
+    private void open(String target) {
+        driver.tap(target);
+        collect();
     }
 
-    private static void collect(View view, String screen, Set<String> empty) {
+    /** The name that the findings give to the screen in view. */
+    private String screen() {
+        return driver.current().getClass().getSimpleName();
+    }
+
+    /** Records each shown view of the screen that has a click listener and no width or height. */
+    private void collect() {
+        collect(driver.current().getWindow().getDecorView(), screen());
+    }
+
+    private void collect(View view, String screen) {
         // A view that is not VISIBLE is skipped along with its whole subtree, because its children
         // cannot show either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -109,8 +119,9 @@
             empty.add(screen + ": " + name(view) + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), screen, empty);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), screen);
             }
         }
     }
